A provider whose message is turned down gets only false back, and nothing tells it whether flood protection is the reason or how long it lasts. It has to guess when to try again. Providers and other callers should be able to ask how many minutes of flood protection remain for a message type, and the verbose rejection log should state that remaining time. Which messages are throttled must not change.

attemptAddMessageToQueue documents a plain Boolean: true only when the message was queued. The flood protection decision sits in tooEarlyToSendMessage, which is private and also returns only a Boolean. That function already holds both numbers that matter, protectionMinutes from the message type and minutesSinceLast from the scheduler. It uses them for one comparison and a verbose log line, then discards them. A provider that wants to retry at the right moment would have to fetch both values itself and repeat the comparison, including its strict bound.

I want the remaining time to come from the same place as the decision. So the lookup and the comparison move into a public minutesUntilFloodProtectionEnds, and tooEarlyToSendMessage rejects when that result is above zero. Adding a separate calculation next to the existing one would be a smaller step, but the two rules could then drift apart. Changing the return type of attemptAddMessageToQueue to carry a reason would disturb every caller that uses the Boolean today. A query that callers can ignore leaves them alone.

Take a type with 30 protection minutes whose last message went out 12 minutes ago. Today tooEarlyToSendMessage returns true and the caller learns nothing more. With the new function the answer is 18, and tooEarlyToSendMessage still returns true because 18 is above zero. At exactly 30 minutes the present check lets the message pass, since 30 is not less than 30, and the new function gives 0, so the message still passes. A type whose _getFloodProtectionMinutes is null also gives 0 and is never throttled, as now. I convert both values with toLong before subtracting, so that the result is a Long whichever integer type each of them has.

The rejection log cannot simply move along with the comparison. Asking for the remaining time is not a rejection, so a mere query must not write that a message was rejected. The log therefore stays in tooEarlyToSendMessage, where minutesLeft replaces minutesSinceLast in the text. The elapsed time can still be worked out by subtracting minutesLeft from protectionMinutes. The result covers flood protection only, so the comment has to say that 0 does not promise acceptance: the subscription level can still reject the message. It should also say that a SendNow message may not have to wait, because the documentation of attemptAddMessageToQueue exempts such messages unless their type forces flood protection. That same documentation is the natural place to point a caller who has just received false to the new function.

A test should pin down the 12-minute and 30-minute cases, a case at 29 minutes that gives 1 and is still rejected, and the null case. It should also check that querying alone writes no rejection log. If the device clock is set back, minutesSinceLast could probably become negative, and the remaining time would then exceed protectionMinutes. The present comparison rejects in that situation too, so I report the longer wait as it is instead of capping it.

@@ -214,7 +214,8 @@
 
     /**
      * A SendNow message skips both the subscription check and flood protection unless its type
-     * forces flood protection. Returns true only when the message was queued.
+     * forces flood protection. Returns true only when the message was queued. After a false result,
+     * [minutesUntilFloodProtectionEnds] tells whether flood protection applies and for how long.
      */
     fun attemptAddMessageToQueue(message: DataMessageBase): Boolean {
         // Urgent messages skip the local checks unless their type forces flood protection
@@ -255,11 +256,16 @@
         return false
     }
 
-    private fun tooEarlyToSendMessage(messageType: MessageType): Boolean {
+    /**
+     * Minutes left until flood protection lets another message of this type through, or 0 when it
+     * does not hold the type back. Only flood protection is considered: the subscription level can
+     * still reject the message, and a SendNow message may not have to wait.
+     */
+    fun minutesUntilFloodProtectionEnds(messageType: MessageType): Long {
         val protectionMinutes = messageType._getFloodProtectionMinutes()
         // A type with no flood protection minutes is never throttled.
         if (protectionMinutes == null) {
-            return false
+            return 0L
         }
 
         val minutesSinceLast =
@@ -267,12 +273,21 @@
                 messageType
             ) // Minutes since last message with same type
 
-        // The comparison is strict. With 30 protection minutes, a message 12 minutes after the
-        // last one of its type is rejected, while one at exactly 30 minutes passes.
+        // The comparison is strict. With 30 protection minutes, 18 minutes are left when the last
+        // message of the type was sent 12 minutes ago, and none at exactly 30 minutes.
         if (minutesSinceLast < protectionMinutes) {
+            return protectionMinutes.toLong() - minutesSinceLast.toLong()
+        }
+
+        return 0L
+    }
+
+    private fun tooEarlyToSendMessage(messageType: MessageType): Boolean {
+        val minutesLeft = minutesUntilFloodProtectionEnds(messageType)
+        if (minutesLeft > 0) {
             appLogger.v(
                 LOG_TAG,
-                "MsgProviderBase: Message $messageType was rejected because flood protection, minutesSinceLast=$minutesSinceLast, protectionMinutes=$protectionMinutes"
+                "MsgProviderBase: Message $messageType was rejected because flood protection, minutesLeft=$minutesLeft, protectionMinutes=${messageType._getFloodProtectionMinutes()}"
             )
             return true
         }
